Chat deep-link actions and events are kept in several themed lists, but registration and unregistration accept only one list at a time. Setting up the bridge therefore takes a run of near-identical calls, and a name that sits in two lists is handed to the native side twice. Callers should be able to hand over several lists together, for actions and for events, when registering and when unregistering. The native side should then get a single list, in the order given, with no repeated, null or empty names. The existing single-list calls must keep working exactly as they do now.

The handler is a thin layer between Java and a native peer. registerUIEvents is typical: it takes one List of names, checks that mNativeHandle is nonzero and that the list is not empty, and passes that same list to RegisterUIEventsImpl. unregisterUIActions has the same shape on the way out. Nothing here knows about more than one list at a time, so a caller with names split by topic has to loop or repeat itself.

That is how the program uses it. AppBridgeCenter calls registerUIActions six times in a row, once each for the main UI, menu, document view, chat, search and "all" action lists. Each call is a separate trip through JNI, and each list is judged on its own. A list called ALL_ACTIONS probably overlaps the themed ones, although its contents still have to be checked before anyone relies on that. Either way, overlap between lists can only be seen by something that holds all of them at once, and today nothing does.

A small example shows the difference. Take two event lists, one holding "open" and "close", the other holding "close" and "search". Under the present code the caller invokes registerUIEvents twice, and the native side receives "close" in both calls. With a group call the two lists become one, "open", "close", "search", and RegisterUIEventsImpl runs once. The first appearance of a name decides its position, so the order a reader sees in the lists is the order that goes across.

I want four group methods, one beside each existing list method, rather than only a registering one for actions. A feature that registers a set of lists in one step needs to take the same set back in one step, otherwise the repetition just moves to the teardown code. I also keep the slightly uneven capitalisation of the existing names, unRegisterUIEvents against unregisterUIActions, so that each group method is easy to find next to its single-list partner.

Each group method merges its input and then calls the existing single-list method instead of the native one. That keeps the handle check and the empty check in one place and needs no new native entry point, which matters because the native library would otherwise have to change in step. I considered overloading the existing names with a variable number of lists. Java would then build an array of a generic type, which brings unchecked warnings to callers, and a distinct name says more plainly that the argument is a list of lists.

The merge itself uses a LinkedHashSet, since it drops repeats while keeping insertion order. A plain HashSet would make the order seen by the native side arbitrary, and checking contains on a growing list does the same job less directly. The result is copied into an ArrayList because the single-list methods take a List. The caller's own lists are only read, so shared constant lists are safe to pass in.

The awkward inputs all end quietly, in line with how the handler treats bad input already. A null outer list gives an empty merge. A null or empty inner list is skipped, so one missing group does not stop the others. Null and empty names are left out. For an outer list holding only a null and an empty list, the merge is empty, the single-list method's check fails, and no native call happens. The single-list methods still pass their list on untouched, including any repeats inside it, so nothing changes for present callers.

One point deserves care when unregistering. If "close" belongs to two groups and only one of them is unregistered, "close" goes to the native side for removal, and the other group probably loses it too. That is already so when the lists are unregistered one by one, because only names cross the boundary and not the list they came from. Counting owners per name would be a different and larger feature, and it would go wrong if more than one handler were built for the same native peer. The comment at the top of the file also needs a sentence on merging, since it currently says arguments go straight to a matching native method.

A test should pin down the merged order, the single "close" in the example above, the skipping of null and empty groups and names, and that the input lists are unchanged afterwards. Since the group methods go through the public single-list methods, a test can probably override those in a subclass and capture the list without loading the native library. It should cover all four group methods, because a slip that sends events to the action side would compile without complaint.

@@ -2,11 +2,15 @@
  * Forwards chat deep-link calls from Java to a native peer whose handle is given to the
  * constructor. Each public method checks that the handle is nonzero and that its input is non-null
  * and non-empty, then passes the handle and arguments to a matching private native method. When
- * either check fails, the call is silently dropped with no return value or error.
+ * either check fails, the call is silently dropped with no return value or error. The group
+ * methods merge several lists into one first and then go through the same checks.
  */
 package us.zoom.zmsg.ptapp.trigger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.CollectionUtils;
 import us.zoom.libtools.utils.StringUtils;
@@ -44,10 +48,25 @@
         }
     }
 
+    /**
+     * Registers the actions of several lists with a single native call. An action found in more
+     * than one list is sent once.
+     */
+    public void registerUIActionGroups(List<List<String>> actionGroups) {
+        registerUIActions(mergeGroups(actionGroups));
+    }
+
     public void registerUIEvents(List<String> eventList) {
         if (mNativeHandle != 0 && !CollectionUtils.isEmpty(eventList)) {
             RegisterUIEventsImpl(mNativeHandle, eventList);
         }
+    }
+
+    /**
+     * Event counterpart of {@link #registerUIActionGroups(List)}.
+     */
+    public void registerUIEventGroups(List<List<String>> eventGroups) {
+        registerUIEvents(mergeGroups(eventGroups));
     }
 
     /**
@@ -65,10 +84,45 @@
         }
     }
 
+    /**
+     * Unregisters the events of several lists with a single native call.
+     */
+    public void unRegisterUIEventGroups(List<List<String>> eventGroups) {
+        unRegisterUIEvents(mergeGroups(eventGroups));
+    }
+
     public void unregisterUIActions(List<String> actionList) {
         if (mNativeHandle != 0 && !CollectionUtils.isEmpty(actionList)) {
             UnregisterUIActionsImpl(mNativeHandle, actionList);
         }
+    }
+
+    /**
+     * Unregisters the actions of several lists with a single native call.
+     */
+    public void unregisterUIActionGroups(List<List<String>> actionGroups) {
+        unregisterUIActions(mergeGroups(actionGroups));
+    }
+
+    /**
+     * Joins the groups in the order given and keeps the first appearance of each name. Null or
+     * empty groups and names are left out, so the result may be empty but is never null.
+     */
+    private static List<String> mergeGroups(List<List<String>> groups) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (groups != null) {
+            for (List<String> group : groups) {
+                if (CollectionUtils.isEmpty(group)) {
+                    continue;
+                }
+                for (String name : group) {
+                    if (!StringUtils.isEmptyOrNull(name)) {
+                        merged.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     private native void NotifyAppBridgeEventImpl(long nativeId, int actionType, String route, String param);
